An SBP transfer always requests client info for the source product, even when the calling code already holds it. That costs an extra request and lets a failed lookup block the transfer. Callers should optionally be able to supply client info they already have; existing calls must behave as before.

Inside the wrapSingle block, the chain starts unconditionally with repository.getClientInfo(sourceId), and the transfer step sits in the flatMap behind it. The signature of invoke gives a caller no way to hand over a ClientInfo, so a screen that has already loaded one for the same product still waits for the lookup. If that lookup fails, the error ends the chain and no transfer request is made, although the needed data was at hand.

I add an optional ClientInfo as the last parameter of invoke, with null as its default. When it is present, the chain starts from Single.just; otherwise it starts from getClientInfo as it does now. Choosing only the source of the Single leaves the flatMap, the transferWithClient arguments and the scheduling shared by both cases. A second public method would have to repeat the wrapSingle wrapping, and remembering the result inside the interactor would raise the question of when it goes stale. The caller knows better how fresh its value is.

InternalTransferViewModelSbpDelegate holds this interactor, and because the new parameter is last and has a default, its calls should compile and behave as they do today. For sourceId "acc-1" without client info, both the present and the new code call getClientInfo("acc-1") and then transfer. If the caller also passes a loaded ClientInfo, which is impossible today, the new code skips getClientInfo and gives that object to transferWithClient. A failing lookup then cannot stop the transfer, because it never runs.

The interactor does not check that the supplied ClientInfo belongs to sourceId, so the parameter comment states that expectation. The header comment and the comment in the flatMap both describe loading as the only path, so they need rewording. Tests should pin down that getClientInfo is never called when a value is supplied and that the same value reaches the transfer parameters. They should also check that, without a value, a getClientInfo error still prevents sbpTransfer from being called.

@@ -1,6 +1,7 @@
 /*
  * Performs an SBP transfer inside OtpHandler.wrapSingle, using the SBP transfer call definition.
- * The block receives a superToken and first loads ClientInfo for the source product. It then
+ * The block receives a superToken and first obtains ClientInfo for the source product: the
+ * caller's own value if one is passed, otherwise the one loaded from the repository. It then
  * builds GetSbpTransferParameters from the caller's values and that client info, and finally calls
  * sbpTransfer. The String that sbpTransfer returns becomes the value of the Maybe.
  */
@@ -30,17 +31,24 @@
 		amount: Money,
 		commission: Money?,
 		templateId: String?,
+		// Client info already loaded for sourceId. When null, it is requested from the repository.
+		clientInfo: ClientInfo? = null,
 	): Maybe<String> {
 		// The Maybe comes from wrapSingle rather than from the repository. scheduleIoToUi is
 		// applied both to the inner Single and to this outer Maybe.
 		return otpHandler.wrapSingle(
 			apiCallDefinition = OtpRequiredApiCallDefinitionFactory.forSbpTransfer()
 		) { superToken ->
-			repository
-				.getClientInfo(sourceId)
+			val clientInfoSingle: Single<ClientInfo> = if (clientInfo != null) {
+				Single.just(clientInfo)
+			} else {
+				repository.getClientInfo(sourceId)
+			}
+			clientInfoSingle
 				.flatMap {
-					// This step runs only after getClientInfo succeeds. If getClientInfo fails,
-					// the error ends the chain before any transfer request is made.
+					// This step runs only once client info is available. If getClientInfo is
+					// needed and fails, the error ends the chain before any transfer request
+					// is made.
 					transferWithClient(
 						operationName = operationName,
 						sourceId = sourceId,
